The certificate installation screen lists four steps that the user probably has to carry out outside the app, where the list is no longer in view. The steps can only be read on this screen, so the user has to memorise them or keep switching back. Let the user long-press the list of steps and choose Copy, which puts all four on the clipboard as plain text, numbered and in the order shown, one per line. The steps as displayed, the confirm button and the set-up-later dialog must keep working as they do now.

Today each step string goes through `fromHtml`, and the result is handed straight to `binding.bulletLayout.addItem` inside an `also` block. After that call the fragment keeps nothing of the text, and nothing in these lines offers the steps to the user in any form except on screen. Installing a certificate probably takes place in the device settings, so the user leaves this screen exactly when the instructions are needed. The fourth step matters most, because it carries a file name that the user has to recognise.

What I need is the text of the steps in the order shown, plus a way to ask for it. I collect the text at the point where each bullet is added, in a local `steps` list. Reading it back out of `bulletLayout` would depend on how that layout builds its children, and I only know that it accepts items through `addItem`. Resolving the four strings a second time at copy time would repeat the file name argument of the fourth step, and the two places could later drift apart. Collecting what is displayed guarantees that the copy and the screen agree.

The list holds strings, not the values returned by `fromHtml`. Those values are probably styled text, and calling `toString()` on them leaves plain characters without the markup. That is what I want on the clipboard, since the destination may be a notes app or a message. It also means that I need not state the return type of `fromHtml` anywhere. The displayed item is still the unconverted value, so the bullets keep whatever formatting they have now.

The first three steps take no format argument and are treated identically, so one loop over their resource ids handles them. The fourth step keeps its own call because of its argument, and it runs after the loop. The order of the `addItem` calls is therefore the same as before: step one, two, three, four. I considered a small helper to add a bullet and record it, but its parameter would need a declared type that both `fromHtml` and `addItem` agree on, and I would have to check that elsewhere first.

For the trigger I use a context menu on `bulletLayout`. A visible button would need a change to the layout and a new translated string, whereas the platform already has a localised "Copy" label in `android.R.string.copy`. The menu's header reuses `activate_install_certificate_title`, which the screen already has. I attach the click listener to the menu item itself instead of overriding `onContextItemSelected`, because that callback is offered to fragments in turn and needs item ids that do not clash. A long press that copied at once would be shorter, but it would overwrite the user's clipboard without asking.

Suppose the first step is `Open <b>Settings</b>` and the second is `<p>Tap Install</p>`. Under the present lines both are shown, and a long press on the list has no handler here, so the clipboard is left alone. Under the new lines the first string becomes `Open Settings`. The second probably becomes `Tap Install` followed by line breaks, since HTML paragraphs usually end that way. Choosing Copy then gives a text that begins with `1. Open Settings`, and its next line is `2. Tap Install`. The `trim()` in `copySteps` is what keeps those trailing breaks from leaving blank lines between steps.

View recreation is the main edge case. `steps` is created afresh for every view and captured by that view's listener, so a second view starts with an empty list and copies four steps, not eight. A field on the fragment would have to be cleared by hand to give the same result. The dependency injection component takes the fragment as an instance, and the constructor stays as it is, so nothing changes there.

Two limits are worth knowing. Recent Android versions show their own confirmation when something is copied, but older ones do not, and I add no message for them because that would need a new translated text. Setting the context menu listener also makes the list long-clickable, so a screen reader may present the steps as one item. That should be tried on a device, together with a check that no bullet consumes the long press itself.

A test should create the view, open the context menu on the list, choose its only item and read the primary clip. It should pin down that there are four lines, that they are numbered from 1 to 4 in display order, that no HTML tags remain, and that the fourth line contains the file name. A second case should recreate the view and expect four lines again. Dismissing the menu should leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * header with an image, a title and a description formatted with the brand name, appends four
  * HTML-formatted step bullets and wires two clicks. The confirm button resets the view model's
  * state, and tapping the description opens a set-up-later dialog through the base class, while the
- * view model follows the view's lifecycle.
+ * view model follows the view's lifecycle. Long-pressing the steps opens a menu that copies them to
+ * the clipboard as numbered plain text.
  */
 package certificate.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +61,19 @@
             getString(R.string.brand_name)
         )
 
-        // Set bullet content
-        fromHtml(getString(R.string.activate_install_certificate_step1)).also { binding.bulletLayout.addItem(it) }
-        fromHtml(getString(R.string.activate_install_certificate_step2)).also { binding.bulletLayout.addItem(it) }
-        fromHtml(getString(R.string.activate_install_certificate_step3)).also { binding.bulletLayout.addItem(it) }
+        // Set bullet content. The text of each step is also collected in the order shown, so that
+        // what gets copied always matches what this view displays.
+        val steps = mutableListOf<String>()
+        listOf(
+            R.string.activate_install_certificate_step1,
+            R.string.activate_install_certificate_step2,
+            R.string.activate_install_certificate_step3
+        ).forEach { stepId ->
+            fromHtml(getString(stepId)).also {
+                binding.bulletLayout.addItem(it)
+                steps += it.toString()
+            }
+        }
         // The fourth step's string takes a format argument, which is filled in before the HTML is
         // parsed.
         fromHtml(
@@ -67,7 +81,11 @@
                 R.string.activate_install_certificate_step4,
                 "Acme.pem"
             )
-        ).also { binding.bulletLayout.addItem(it) }
+        ).also {
+            binding.bulletLayout.addItem(it)
+            steps += it.toString()
+        }
+        binding.bulletLayout.setOnCreateContextMenuListener { menu, _, _ -> onCreateStepsMenu(menu, steps) }
 
         binding.confirmButton.setOnClickListener(::onActivateClick)
         // One dialog is built per created view and reused for every tap on the description.
@@ -84,4 +102,27 @@
     private fun onInfoClick(alertDialog: ConfirmDialog, view: View) {
         showSetUpLaterDialog(alertDialog)
     }
+
+    /**
+     * Fills the menu shown when the steps are long-pressed. The item handles its own click, so the
+     * selection is never offered to other fragments.
+     */
+    private fun onCreateStepsMenu(menu: ContextMenu, steps: List<String>) {
+        menu.setHeaderTitle(R.string.activate_install_certificate_title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySteps(steps)
+            true
+        }
+    }
+
+    private fun copySteps(steps: List<String>) {
+        // Parsed HTML can end in line breaks, which would leave blank lines between the steps.
+        val text = steps
+            .mapIndexed { index, step -> "${index + 1}. ${step.trim()}" }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.activate_install_certificate_title), text)
+        )
+    }
 }
